ComplexObjectAdapter can only build GameDetailsData from a complete payload, because a field missing from the JSON ends up the same as one sent as null. Callers holding an earlier value should be able to read a partial payload over it, keeping whatever the payload leaves out.

Today fromJson starts all six locals at null, and the loop then fills in the fields that turn up. A field that never appears therefore leaves its local at null, which for title, score, cover and rating is also what an explicit JSON null gives. The returned GameDetailsData no longer shows which of the two happened, so a caller cannot correctly combine it with an earlier value afterwards. For typename and id a missing field is worse, because the !! on the return line throws NullPointerException.

The difference between absent and null is only known while the reader is being consumed, so the merge belongs here. I add a fromJson overload that takes a nullable base and starts each local from the matching property of base. The loop stays as it is: a field that appears overwrites its starting value, even with null, and one that does not appear keeps it. The two-argument override passes null as base, so every local starts at null as before. TaggedAdapter, which calls fromJson with a reader and the scalar adapters, keeps compiling and gets the same result. Comparing two finished objects instead would treat every null as missing, and a title that was really cleared would come back.

Take a base with title "Chess" and score 7, and a payload holding typename, id and a score of 9. The present code returns a null title and score 9; the new overload returns "Chess" and 9. If that payload also carries title as null, both return a null title. If it carries only the score, the present code throws, while the overload takes typename and id from base.

The merge covers only the top-level fields: a cover or rating that appears replaces the old one whole. The overload also does not compare ids, so the caller has to pass a base for the same game, and the KDoc should say so. The comment above the return needs to limit the exception to reads without a base. Tests should pin down an absent field, an explicit null, a missing id with and without a base, and an unchanged result from the two-argument call.

@@ -19,12 +19,20 @@
 
 object ComplexObjectAdapter : Adapter<GameDetailsData> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameDetailsData {
-        var typename: String? = null
-        var id: String? = null
-        var title: String? = null
-        var score: Any? = null
-        var cover: PageTrackingInfoFragment? = null
-        var rating: Connection3? = null
+        return fromJson(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads a partial payload over base, which must describe the same game. A field that never
+     * appears keeps its value from base; one that appears replaces it whole, even with null.
+     */
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: GameDetailsData?): GameDetailsData {
+        var typename: String? = base?.typename
+        var id: String? = base?.id
+        var title: String? = base?.title
+        var score: Any? = base?.score
+        var cover: PageTrackingInfoFragment? = base?.cover
+        var rating: Connection3? = base?.rating
         while (true) {
             // Case i stands for FIELD_NAMES[i], so cases 0 to 5 must follow that list's order; any
             // other result ends the loop.
@@ -41,8 +49,8 @@
                 else -> break
             }
         }
-        // typename and id are required: if either field never appeared, !! throws
-        // NullPointerException, while the other four may stay null.
+        // typename and id are required: without a base, !! throws NullPointerException if either
+        // field never appeared, while the other four may stay null.
         return GameDetailsData(typename!!, id!!, title, score, cover, rating)
     }
 
